The reporter test sends a single event, so it never shows that a second event is delivered too. It also never checks that the session id stays the same across events, or that one event's extra fields do not leak into the next. Its value only holds a space and "&", so a "+", "=" or "%" that is not encoded would go unnoticed. If no thread named by the constructor's timestamp exists, the test fails with a bare NullPointerException instead of a clear assertion. The test should cover these cases.

Today the test builds a reporter on a fresh TaskQueue and initialises it. It calls track once with the map containing "k" → "v 1&". It polls server.tracks until it is non-empty, for at most 10 seconds in 50 ms steps, and then checks every field of server.tracks.get(0). After that it searches all live threads for one whose numeric name lies between t0 and t1, releases the reporter, joins that thread and checks that the queue now rejects posts.

The header comment promises that every field is sent URL-encoded, but the only encoded value is "v 1&". A space and an ampersand are the obvious cases. A plus sign is the classic trap: if the reporter concatenated "a=b+c%" raw into the query, the server's decoder would probably turn "+" into a space and choke on or mangle the lone "%". The extra "=" would also make a naive query parser split the pair wrongly. With the present lines none of that is exercised.

A single event also says nothing about state the reporter keeps between calls. getSessionId is compared once, so a reporter that generated a new session per event would still pass. A reporter that reused one mutable parameter map would pass as well, even though it carries "k" into the next event. Sending a second event with a different key "k2" and asserting that "k" is absent from it pins that down. So do comparing its sessionId to both getSessionId and the first event's sessionId, and checking its uuid.

For ordering I will not fire both events and then hope they arrive in sequence. I wait until the first one is recorded, then track the second and wait until two are recorded. That way server.tracks.get(1) is the second event by construction and does not depend on how TaskQueue schedules work. To avoid copying the polling loop, I pull it into a private static helper that takes the server and a count and waits while server.tracks.size() is below that count. The bound stays 10000 ms and the interval stays 50 ms, so the first wait behaves exactly like the current isEmpty loop. It relies on server.tracks offering size(), which the list already used through get and isEmpty almost certainly does.

The example inputs show the difference. Under the current lines the only request carries k="v 1&", eventCategory "cat", eventAction "act", eventData "data", eventValue "3". Under the new lines that request is checked the same way. A second request must then decode to k2="a=b+c%", eventCategory "cat2", eventAction "act2", eventData "more", eventValue "0", with the same sessionId and uuid and no "k". An eventValue of 0 also shows that a zero value is sent as "0" rather than dropped.

The thread lookup has a weak point. If no thread name falls inside [t0, t1], event stays null, and event.join throws a NullPointerException that says nothing about the cause. An assertNotNull with a message placed before release turns that into a readable failure. This tightens the test without loosening it, and it keeps the join, the isAlive check and the RejectedExecutionException check as they are.

The header comment has to change too. It currently says the test checks one event, which stops being true. It should say that two events go through, that the second must not inherit fields from the first, and that both share a session. No existing assertion is removed or weakened. The only other change to the first event's path is that its wait now goes through the helper with a count of 1.

One edge is the thread search after the second event. The reporter's worker thread should still be alive at that point, since release has not yet been called. So sending the extra event before the search does not change what the search finds. The RejectedExecutionException check still runs last against req, as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a TrackReporter against a local HTTP server and checks one event end to end. init must
- * store a uuid, track must send every field URL-encoded, and release must end the reporter's
- * worker thread and shut down the TaskQueue it was given.
+ * Runs a TrackReporter against a local HTTP server and checks two events end to end. init must
+ * store a uuid, track must send every field URL-encoded, each event must carry only its own extra
+ * fields while sharing one session, and release must end the reporter's worker thread and shut
+ * down the TaskQueue it was given.
  */
 package com.aliyun.log.track;
 
@@ -41,10 +42,7 @@
         assertEquals(uuid, TrackConfig.uuid);
 
         reporter.track(Map.of("k", "v 1&"), "cat", "act", "data", 3);
-        // Polls every 50 ms, for up to 10 s, until the server has recorded a track request.
-        for (long end = System.currentTimeMillis() + 10000; server.tracks.isEmpty(); Thread.sleep(50)) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
+        awaitTracks(server, 1);
         Map<String, String> q = server.tracks.get(0);
         // A space and "&" arrive intact, which shows the value was encoded instead of splitting
         // the query.
@@ -58,11 +56,27 @@
         assertEquals(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()), q.get("appName"));
         assertEquals(uuid, q.get("uuid"));
 
+        // Sent only after the first has arrived, so index 1 is this event. "+", "=" and "%"
+        // only survive if the value is encoded; "k" must not leak over from the first event.
+        reporter.track(Map.of("k2", "a=b+c%"), "cat2", "act2", "more", 0);
+        awaitTracks(server, 2);
+        Map<String, String> q2 = server.tracks.get(1);
+        assertEquals("a=b+c%", q2.get("k2"));
+        assertNull(q2.get("k"));
+        assertEquals("cat2", q2.get("eventCategory"));
+        assertEquals("act2", q2.get("eventAction"));
+        assertEquals("more", q2.get("eventData"));
+        assertEquals("0", q2.get("eventValue"));
+        assertEquals(reporter.getSessionId(), q2.get("sessionId"));
+        assertEquals(q.get("sessionId"), q2.get("sessionId"));
+        assertEquals(uuid, q2.get("uuid"));
+
         Thread event = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             long n = t.getName().matches("\\d+") ? Long.parseLong(t.getName()) : 0;
             if (n >= t0 && n <= t1) event = t;
         }
+        assertNotNull("no worker thread named by the constructor time", event);
         reporter.release();
         event.join(5000);
         assertFalse(event.isAlive());
@@ -70,4 +84,11 @@
         assertThrows(RejectedExecutionException.class, () -> req.post(() -> {}));
         server.stop();
     }
+
+    // Polls every 50 ms, for up to 10 s, until the server has recorded count track requests.
+    private static void awaitTracks(StandInServer server, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; server.tracks.size() < count; Thread.sleep(50)) {
+            assertTrue(System.currentTimeMillis() < end);
+        }
+    }
 }
